Every endpoint in SubjectApi repeats the full "wefeed-mobile-bff/" path prefix by hand, and the subject and UGC groups also repeat "subject-api/" and "ugc/" in every annotation. With seventeen endpoints, this makes the shared structure hard to see. A new endpoint with a mistyped prefix, or a leading slash that would drop the base URL's path, would be easy to miss in review. The interface should state each shared prefix once and build the endpoints from it. Every request must still go to exactly the same relative URL as today, and the method signatures must not change.

The interface declares seventeen Retrofit suspend endpoints. Each path annotation holds a complete literal, such as "wefeed-mobile-bff/subject-api/get" or "wefeed-mobile-bff/ugc/collection/resolution". The header comment already says the endpoints live "under one path prefix", but that prefix is written out seventeen times. Nine of the paths also repeat "subject-api/", and four repeat "ugc/". The literal segment only says what differs between two endpoints, such as "play-info" versus "play-info/v2" or "video/download" versus "collection/download-list". That part is buried after the same eighteen characters every time.

The risk is concrete even though nothing is broken today. The paths are relative on purpose: the header comment says they resolve against the base URL the Retrofit instance was built with. The client keeps one SubjectApi per base URL in a map and builds each one from that URL. A copied path that gains a leading slash, or a prefix with a typo, would still compile. That endpoint would then quietly go elsewhere while the rest keep working, and in a wall of near-identical literals this is hard to spot.

Retrofit has no class-level path annotation, so the prefix cannot be declared once on the interface itself. What Java does offer is compile-time constant strings. Fields in an interface are implicitly public, static and final. Concatenating a constant with a literal is again a constant expression, so it is allowed as an annotation value. I will declare BFF_PATH as "wefeed-mobile-bff/", then SUBJECT_API_PATH as BFF_PATH plus "subject-api/", and UGC_PATH as BFF_PATH plus "ugc/". Each annotation then reads as a prefix constant plus the distinguishing tail.

I looked at other places the prefix could go. Folding it into the base URL would move the knowledge into the client. It would also change what base URL callers pass and what the client's map is keyed by, which is a behaviour change in another file for a purely local tidy-up. One constant per full path would just rename the duplication. The sport, post and tab endpoints each appear once or share only a partial word: "tab-operating" and "tab/ranking-list" do not share "tab/". They get BFF_PATH and nothing narrower. Inventing a prefix for a single endpoint would add a name without removing any repetition.

Because the compiler folds these concatenations, each annotation value is the same string as before, and Retrofit sees no difference at runtime. Take subjectDetail. Today its annotation value is "wefeed-mobile-bff/subject-api/get". After the change it is SUBJECT_API_PATH + "get", which the compiler turns into exactly "wefeed-mobile-bff/subject-api/get". With a base URL ending in a slash and host "h", subjectId "42", the request path is still base + "wefeed-mobile-bff/subject-api/get?host=h&subjectId=42".

Similarly, collectionDownloadList goes from "wefeed-mobile-bff/ugc/collection/download-list" to UGC_PATH + "collection/download-list". That folds back to the identical literal, so page and perPage still follow as before. The query parameters, bodies and continuations are untouched, so the existing notes stay accurate. That covers the primitive ints always being sent, the boxed se and ep being dropped when null, and tabId being a String in one place and an int in another.

The edge cases are in the separators. Every tail must not start with a slash, since the prefixes already end with one. Each prefix must end with exactly one slash. Otherwise "subject-api" + "get" would become "subject-apiget", or "ugc/" + "/video" would double the slash. I will check each of the seventeen tails against its old literal, including the two versioned ones, "search/v2" and "play-info/v2". Nothing may begin with a slash, because that would make Retrofit resolve against the host root and discard any path in the base URL.

The new fields are additions to a public interface, so no caller breaks. The Kotlin client still calls build with a base URL and gets the same SubjectApi type. Retrofit's create only inspects the declared methods, and by default it parses each one when it is first called rather than when it builds the proxy. Static fields on the interface are not methods, so it does not try to treat them as endpoints. No method name, parameter, return type or query name changes, so code that calls these suspend functions compiles and behaves as before.

I will keep the new fields short and document each one in the interface's existing javadoc style. The first one will also record that the paths are relative, which is the constraint most worth protecting. The header comment's phrase "one path prefix" becomes literally true, so it needs no change. The per-method notes do not mention the prefix, so none of them turn false.

A test should pin the resolved URLs rather than the constants. Against a local HTTP server, call a handful of methods through a SubjectApi built with a base URL that has a non-empty path, such as one ending in "/api/". Assert the exact request path for at least one method per prefix group: subjectDetail, playInfoV2, ugcVideoDownload, collectionResolution, matchDetail, tabOperating and vtRankingList. That would catch a lost or doubled slash and a missing base path segment. A cheaper reflective check could instead compare each method's GET or POST annotation value with the old literal.

@@ -20,10 +20,22 @@
 
 public interface SubjectApi {
   /**
+   * Prefix shared by every endpoint below. It has no leading slash, so paths built from it stay
+   * relative to the base URL.
+   */
+  String BFF_PATH = "wefeed-mobile-bff/";
+
+  /** Prefix of the subject-api endpoints. */
+  String SUBJECT_API_PATH = BFF_PATH + "subject-api/";
+
+  /** Prefix of the UGC video and collection endpoints. */
+  String UGC_PATH = BFF_PATH + "ugc/";
+
+  /**
    * The JsonObject body is serialized by the converter configured on the Retrofit instance, and
    * the reply comes back wrapped in BaseDto.
    */
-  @POST("wefeed-mobile-bff/subject-api/search/v2")
+  @POST(SUBJECT_API_PATH + "search/v2")
   Object search(
       @Query("host") String host,
       @Body JsonObject jsonObject,
@@ -33,7 +45,7 @@
    * All ten paging and range parameters are primitive ints, so every one of them is always sent,
    * zeros included; a caller cannot leave one out.
    */
-  @GET("wefeed-mobile-bff/subject-api/resource")
+  @GET(SUBJECT_API_PATH + "resource")
   Object resource(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
@@ -48,11 +60,11 @@
       @Query("epTo") int epTo,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/subject-api/bottom-tab")
+  @GET(SUBJECT_API_PATH + "bottom-tab")
   Object bottomTab(
       @Query("host") String host, Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/subject-api/season-info")
+  @GET(SUBJECT_API_PATH + "season-info")
   Object seasonInfo(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
@@ -62,31 +74,31 @@
    * This is the only call with typed request and reply classes: SubjectListRequest goes in and
    * SubjectListDto comes out.
    */
-  @POST("wefeed-mobile-bff/subject-api/list")
+  @POST(SUBJECT_API_PATH + "list")
   Object subjectList(
       @Query("host") String host,
       @Body SubjectListRequest subjectListParams,
       Continuation<? super BaseDto<SubjectListDto>> continuation);
 
-  @GET("wefeed-mobile-bff/ugc/video/download")
+  @GET(UGC_PATH + "video/download")
   Object ugcVideoDownload(
       @Query("host") String host,
       @Query("ugcVideoId") String ugcVideoId,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/ugc/video/first-by-subject")
+  @GET(UGC_PATH + "video/first-by-subject")
   Object firstBySubject(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/sport/match-detail")
+  @GET(BFF_PATH + "sport/match-detail")
   Object matchDetail(
       @Query("host") String host,
       @Query("matchId") String matchId,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/ugc/collection/download-list")
+  @GET(UGC_PATH + "collection/download-list")
   Object collectionDownloadList(
       @Query("host") String host,
       @Query("collectionId") String collectionId,
@@ -94,13 +106,13 @@
       @Query("perPage") int perPage,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/subject-api/get")
+  @GET(SUBJECT_API_PATH + "get")
   Object subjectDetail(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/subject-api/get-ext-captions")
+  @GET(SUBJECT_API_PATH + "get-ext-captions")
   Object extCaptions(
       @Query("host") String host,
       @Query("resourceId") String resourceId,
@@ -110,7 +122,7 @@
    * page and tabId are ints and are always sent, while the String version is dropped from the URL
    * when it is null.
    */
-  @GET("wefeed-mobile-bff/tab-operating")
+  @GET(BFF_PATH + "tab-operating")
   Object tabOperating(
       @Query("host") String host,
       @Query("page") int page,
@@ -118,7 +130,7 @@
       @Query("version") String version,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/ugc/collection/resolution")
+  @GET(UGC_PATH + "collection/resolution")
   Object collectionResolution(
       @Query("host") String host,
       @Query("collectionId") String collectionId,
@@ -128,7 +140,7 @@
    * se and ep are boxed Integers, and Retrofit leaves out a query parameter whose value is null;
    * for example, se=1 with ep=null sends only se=1.
    */
-  @GET("wefeed-mobile-bff/subject-api/play-info")
+  @GET(SUBJECT_API_PATH + "play-info")
   Object playInfo(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
@@ -136,7 +148,7 @@
       @Query("ep") Integer epIn,
       Continuation<? super BaseDto<JsonObject>> continuation);
 
-  @GET("wefeed-mobile-bff/post/get")
+  @GET(BFF_PATH + "post/get")
   Object postGet(
       @Query("host") String host,
       @Query("postId") String postId,
@@ -146,7 +158,7 @@
    * Takes the same parameters as playInfo and handles nulls the same way, but requests the v2
    * path.
    */
-  @GET("wefeed-mobile-bff/subject-api/play-info/v2")
+  @GET(SUBJECT_API_PATH + "play-info/v2")
   Object playInfoV2(
       @Query("host") String host,
       @Query("subjectId") String subjectId,
@@ -158,7 +170,7 @@
    * Here tabId is a String, while tabOperating takes it as an int; both end up as text in the
    * query string.
    */
-  @GET("wefeed-mobile-bff/tab/ranking-list")
+  @GET(BFF_PATH + "tab/ranking-list")
   Object vtRankingList(
       @Query("host") String host,
       @Query("rankingListId") String rankingListId,
